Network start-up in OkGoHelper fixes every global setting itself: the read, write and connect timeouts, the cache mode and cache time, the retry count and the User-Agent. An app that wants to give up sooner on an unreachable server, or a test that wants a short timeout and no retries, has no way to ask for it at start-up. Let whoever initialises networking choose any of these settings, setting only the ones they care about. Everything left unset must behave exactly as today, and the existing initialisation calls must keep working unchanged.

initOkGo takes an application, a log tag and a logging switch, and decides everything else on its own. The three timeouts are literal 60000L values on the OkHttp builder, the cache mode is CacheMode.NO_CACHE, the cache time is -1, the retry count is 3, and the User-Agent always comes from WebSettings.getDefaultUserAgent(app). The only things a caller can influence are about logging. The need comes from there: these are policy choices that belong to an app, but they are written into a helper that is meant to be called by one.

The values also combine in a way that matters. The comment beside the retry count says the worst case is four requests, one original and three retries. With a connect timeout of 60000 milliseconds, a server that never answers can hold a request for about four minutes, counting a single connection attempt per request. That may be right for a slow upload and wrong for a screen that waits on a quick answer. I don't want to pick a different number for everybody, because that would change behaviour for an app that has asked for nothing; I want the number to be selectable.

The simplest route would be seven more defaulted parameters on initOkGo. I decide against it because three of them would be Longs standing next to each other, so a positional call could swap the read and connect timeouts without any complaint from the compiler. A small Options class with named properties, filled in by a block with that class as its receiver, avoids this and matches how commonHeaders is already used, where callers pass a block such as one that puts a header. A call then reads as initOkGo(app) { connectTimeout = 10000L }.

Another route is to hand the caller the OkHttpClient.Builder itself. That would cover the timeouts but not the cache mode, cache time, retry count or User-Agent, since those go to OkGo and HttpHeaders and not to the OkHttp client. It would also let a caller replace the cookie jar or disturb the interceptors by accident. Options exposes only the settings this function already applies, so the helper keeps control of how the client is assembled.

Compatibility rests on the block being the last parameter with an empty default. The application start-up passes three positional arguments, the last of them false, and a request test passes only the application; both still resolve to the same function. The defaults in Options repeat the present values: 60000L three times, NO_CACHE, -1L and 3. The cache time becomes an explicit Long, which is what the literal was already being converted to.

Taking concrete inputs, initOkGo(app) today gives 60000 millisecond timeouts and three retries, and afterwards it gives the same, because an empty block leaves a fresh Options untouched. For an app that wants to fail faster, there is today no argument that changes anything. Afterwards, a block setting connectTimeout to 10000L and retryCount to 1 gives a connect timeout of 10000 milliseconds and at most two requests, so an unreachable server costs about twenty seconds of connecting instead of about four minutes. The read and write timeouts in that call remain at 60000.

The User-Agent needs a slightly different shape from the rest, because its default depends on the application and cannot be a constant in the class. I make it nullable, with null meaning the device WebView default, and resolve it at the point where it is applied. With the elvis operator the WebView lookup is skipped altogether when a caller supplies a string. An empty string is not null, so it is passed on as given; I see no reason to reinterpret it. The call stays after OkGo is initialised, as it is now.

I run the caller's block as the first statement of initOkGo, before OkLogger.debug. If the block throws, nothing global has been touched yet. I don't add range checks of my own: OkHttp treats a timeout of 0 as no limit and rejects negative ones itself, and a negative retry count should likewise be left to OkGo to judge. The property comments do need to state units and special values, namely milliseconds, 0 for no timeout, -1 for never expiring, and that the retry count excludes the original request.

Some existing comments would become untrue and have to move with the code. The one on cache time says flatly that entries never expire, the one on retries says four requests in the worst case, and the one on the User-Agent says it is taken from the WebView. The first two now describe defaults, and the third has to mention the caller's choice. The function's own documentation should say that the block is optional and that unset items keep their defaults.

A test should pin the defaults first: after a plain initOkGo, the OkHttp client held by OkGo reports 60000 for its read, write and connect timeouts, and OkGo reports three retries and NO_CACHE. A second case should set only connectTimeout and retryCount and check that those two change while the other timeouts do not. A third should supply a User-Agent and check that HttpHeaders returns it. Since OkGo is a singleton, each case has to initialise it afresh and not rely on what an earlier one left behind.

@@ -25,8 +25,17 @@
 
     /**
      * OkGo网络请求初始化
+     *
+     * @param configure 可选,修改全局网络配置,未设置的项保持默认值
      */
-    fun initOkGo(app: Application, logTag: String = "OkGo", isEnable: Boolean = false) {
+    fun initOkGo(
+            app: Application,
+            logTag: String = "OkGo",
+            isEnable: Boolean = false,
+            configure: Options.() -> Unit = {}
+    ) {
+        // The caller's block runs first, so if it throws, no global state has been changed.
+        val options = Options().apply(configure)
         // This only toggles OkLogger output.
         OkLogger.debug(logTag, isEnable)
 
@@ -50,11 +59,11 @@
         // request and response bodies.
         if (isEnable) builder.addInterceptor(loggingInterceptor)
         //全局的读取超时时间
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
+        builder.readTimeout(options.readTimeout, TimeUnit.MILLISECONDS)
         //全局的写入超时时间
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS)
         //全局的连接超时时间
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS)
         //使用数据库保持cookie，如果cookie不过期，则一直有效
         builder.cookieJar(CookieJarImpl(DBCookieStore(app)))
 
@@ -63,14 +72,14 @@
         OkGo.getInstance().init(app)
                 .setOkHttpClient(builder.build())
                 //全局统一设置缓存模式
-                .setCacheMode(CacheMode.NO_CACHE)
-                //全局统一缓存时间,永不过期
-                .setCacheTime(-1)
-                //全局统一设置超时重连次数,最差的情况会请求4次(一次原始请求,三次重连请求)
-                .setRetryCount(3)
-        // This sets the global User-Agent from the device WebView default, and runs after OkGo is
-        // initialised.
-        HttpHeaders.setUserAgent(WebSettings.getDefaultUserAgent(app))
+                .setCacheMode(options.cacheMode)
+                //全局统一缓存时间,默认永不过期
+                .setCacheTime(options.cacheTime)
+                //全局统一设置超时重连次数,默认最差的情况会请求4次(一次原始请求,三次重连请求)
+                .setRetryCount(options.retryCount)
+        // This sets the global User-Agent, and runs after OkGo is initialised. The device WebView
+        // default is looked up only when the caller has not chosen one.
+        HttpHeaders.setUserAgent(options.userAgent ?: WebSettings.getDefaultUserAgent(app))
     }
 
     /**
@@ -91,4 +100,31 @@
         return OkGo.getInstance().commonParams?.apply(action)
                 ?: OkGo.getInstance().addCommonParams(HttpParams()).commonParams.also(action)
     }
+
+    /**
+     * 全局网络配置,未设置的项保持默认值
+     */
+    class Options {
+
+        /** 读取超时时间,单位毫秒,0表示不超时 */
+        var readTimeout: Long = 60000L
+
+        /** 写入超时时间,单位毫秒,0表示不超时 */
+        var writeTimeout: Long = 60000L
+
+        /** 连接超时时间,单位毫秒,0表示不超时 */
+        var connectTimeout: Long = 60000L
+
+        /** 缓存模式 */
+        var cacheMode: CacheMode = CacheMode.NO_CACHE
+
+        /** 缓存时间,单位毫秒,-1表示永不过期 */
+        var cacheTime: Long = -1L
+
+        /** 超时重连次数,不包含第一次原始请求 */
+        var retryCount: Int = 3
+
+        /** 全局User-Agent,为null时使用设备WebView的默认值 */
+        var userAgent: String? = null
+    }
 }
